TriangleDrawable repeats itself. Both constructors configure the fill paint with the same statements, and the intrinsic width and height each carry their own copy of the rotation check that decides whether the triangle lies horizontally. The copies can drift apart and give mismatched dimensions or differently drawn triangles. Each rule should be stated once, with sizes, colors and the existing API staying exactly as they are.

Two rules are written twice here. Each constructor creates an anti-aliased Paint and sets its style to FILL before it deals with the state. Further down, getIntrinsicHeight and getIntrinsicWidth both cast getRotation() to int, compare it with 0 and 180, and return opposite sides. Nothing is broken today, but width and height only make sense as a pair. If someone taught one method about another angle and forgot the other, the drawable would report the same side for both dimensions. Only the height method carries the comment explaining the rule, so a reader who starts at the width has to work it out again.

For the paint, the obvious idea is to have the no-argument constructor delegate to the one taking a state. That does not work: createState() is an instance method, and Java does not allow calling it in the arguments of this(...). It would also risk changing the color, because the second constructor copies the state's stored color onto the paint, and a fresh state probably stores zero, which is fully transparent, whereas a new Paint starts out opaque black. A small private static method that returns the configured Paint avoids both problems. Each constructor still assigns the paint first and handles the state afterwards, so the order around the createState() call stays the same, and the warning about it remains where it is.

For the sides, I want one private boolean query that owns the cast and the two comparisons, with each intrinsic method picking its side from the answer. The explanation of the rule moves with it. I keep the comparison exactly as it stands, without normalising angles, since that would change what unusual rotations report. Each intrinsic call still asks getRotation() once, and nothing is stored, so a subclass whose rotation varies is still asked every time.

With the default sides of 60 and 30, a rotation of 0 gives width 60 and height 30 under the present lines, and the shared query answers true and gives the same pair. A rotation of 90 fails both comparisons, so the width is 30 and the height 60, before and after. The cast matters at the edges: 180.9f truncates to 180 and counts as horizontal, while 360 does not and reports the short side as width. Both results carry over, because the expression itself is unchanged.

DownTriangle, LeftTriangle, RightTriangle and UpTriangle each override getRotation() and createState(), and neither signature changes, so they need no adjustment. Both helpers are private and add nothing to the interface subclasses see. A test should pin the width and height together for rotations 0, 90, 180 and 360, plus a fractional value such as 180.9f. It is also worth checking that a triangle made with the no-argument constructor, with no color set, still draws in the paint's default color, since that is what a careless merging of the constructors would lose.

@@ -34,17 +34,21 @@
 
     public abstract TriangleState createState();
 
+    private static Paint createFillPaint() {
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
+    }
+
     public TriangleDrawable() {
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setStyle(Paint.Style.FILL);
+        this.paint = createFillPaint();
         // createState is the subclass override, called here during super construction, so it must
         // not rely on subclass fields.
         this.state = createState();
     }
 
     public TriangleDrawable(TriangleState state) {
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setStyle(Paint.Style.FILL);
+        this.paint = createFillPaint();
         this.state = state;
         // Copies the state's stored color onto this paint, so a drawable built from a shared state
         // draws in the same color.
@@ -106,22 +110,21 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Cast to int and compared with 0 and 180, which count as horizontal: long side across,
-        // short side down. For example, rotation 0 gives 60 by 30 by default.
-        int rotation = (int) getRotation();
-        if (rotation == 0 || rotation == 180) {
-            return shortSide;
-        }
-        return longSide;
+        return isHorizontal() ? shortSide : longSide;
     }
 
     @Override
     public int getIntrinsicWidth() {
+        return isHorizontal() ? longSide : shortSide;
+    }
+
+    /**
+     * The rotation is cast to int and compared with 0 and 180, which count as horizontal: long side
+     * across, short side down. For example, rotation 0 gives 60 by 30 by default.
+     */
+    private boolean isHorizontal() {
         int rotation = (int) getRotation();
-        if (rotation == 0 || rotation == 180) {
-            return longSide;
-        }
-        return shortSide;
+        return rotation == 0 || rotation == 180;
     }
 
     public abstract static class TriangleState extends ConstantState {
